A determinate progress indicator draws nothing at all while progress is 0, and at low values it shows only a short sliver of arc. A user cannot tell where the ring ends or how much is left. It can even look as if the control is missing before the first progress update arrives. Determinate mode should show a faint full ring of the same size behind the progress arc, so the whole circle is always visible. Indeterminate mode should look as it does today. The control's size, colour and spin behaviour must not change.

The skin draws one node, an `Arc`, stroked in a fixed blue, 3 units wide, with both radii bound to the control's radius. Its length comes from a `Bindings.when` on `indeterminateProperty`. While indeterminate it is a constant -270. Otherwise it is `progress * -360`. The arc is the only child, and `layoutChildren` centres it by setting its layout position to the middle of the content area.

That gives a visible gap. With radius 20 and progress 0, the length is 0 and nothing is painted. The control takes up its 43 by 43 preferred area and shows an empty square. With progress 0.05 the length is -18, a short stroke near the top with nothing to show it belongs to a circle. The user sees neither the start nor the end, and so cannot judge how far along the work is.

The usual answer for circular progress is a track: a full ring under the progress arc in a washed-out version of the same colour. I add a `Circle` for it. A second `Arc` with a fixed length of 360 would also work. But a circle has one radius property and no start angle or length, so there is nothing that could fall out of step with the spin. It also needs no length binding. Its center defaults to (0, 0), the same as the arc's center, so the layout lines that centre the arc can be repeated for the track and the two outlines meet.

The colour should stay tied to the arc's colour. At the moment that colour is an inline `Color.web("#1e88e5")` in the constructor. I move it into a constant, `ARC_COLOR`, and derive the track stroke with `deriveColor(0, 1, 1, TRACK_OPACITY)`, which keeps hue, saturation and brightness and scales only the opacity. I set `TRACK_OPACITY` to 0.25. That is light enough that the progress arc stays clearly in front, and dark enough that the ring reads as an outline on a white background. The arc still gets exactly the same colour as before, so nothing changes visibly for the arc.

The track's stroke width is bound to the arc's `strokeWidthProperty` instead of being set to 3 a second time. The preferred size is computed as `2 * radius + arc.getStrokeWidth()` plus insets. If the track is always exactly as wide as the arc stroke, that formula still covers both nodes, and `computePrefWidth` and `computePrefHeight` need no change. I only extend their comment to say why. A separate width on the track could make the track poke out of the preferred bounds or leave an uneven look. The radius is bound to `radiusProperty` in the same way the arc's radii are. The existing listener that requests layout when the radius changes covers the track too.

Indeterminate mode is a separate question. There the arc is a three-quarter ring spinning once a second, and the moving quarter-gap is what makes the rotation visible. A track under it would fill that gap with a faint stroke and blur the effect, and a track says nothing about an unknown amount of work anyway. So I bind the track's `visibleProperty` to `indeterminateProperty().not()`. That follows every toggle without touching `updateSpin`. It also gives the right state at construction, because the binding is evaluated immediately, just as the length binding is.

Paint order matters. The arc has to sit on the track, so `getChildren().add(arc)` becomes `addAll(track, arc)`, with the track first. I give the track a `track` style class alongside the existing `arc` class, so a stylesheet can restyle the track or hide it. Its stroke width is bound, so CSS cannot set that property on the track, and that is intentional. Both file-level comments currently describe a single arc, so I rewrite them to mention the track and when it shows. The comment at the top also says layout centres "the arc", and that now covers both nodes.

Some examples at radius 20. With progress 0 today, the arc has length 0 and the control looks empty. After the change, a 25%-opacity blue ring of radius 20 and width 3 is centred in the same 43 by 43 area, and the arc draws nothing on top. With progress 0.25, today's result is a quarter arc from the top with nothing around it. Afterwards the same quarter arc sits in full colour and the remaining 270° show as the faint track. With indeterminate true, the track is invisible and the spinning -270 arc looks exactly as it does now. Preferred width and height stay 43 in every case.

Some things stay as they are. Progress outside 0 to 1 still produces lengths beyond a full turn or a counterclockwise arc. That is a separate problem and this feature does not make it worse. The track's bindings point at control properties in the same way the arc's do, and JavaFX bindings listen weakly. So replacing the skin does not keep the track alive, and `dispose` still only has to stop the timeline.

A test should check these points. The skin's children are the track followed by the arc. The track is visible when `indeterminate` is false and hidden after setting it to true, and visible again after setting it back. The track's radius follows a change of the control's radius. Its stroke width equals the arc's. After layout, the track and the arc have the same layout position. Preferred width and height stay at `2 * radius + 3` with no insets.

@@ -1,7 +1,8 @@
 /*
- * Draws one stroked Arc whose radii follow the control's radius. Its length follows indeterminate
- * and progress. A one-second Timeline spins the start angle; updateSpin starts it, or stops it and
- * resets the angle, whenever indeterminate changes. Layout centers the arc in the content area.
+ * Draws a stroked Arc whose radii follow the control's radius, over a faint Circle track of the
+ * same radius that shows while determinate. The arc length follows indeterminate and progress. A
+ * one-second Timeline spins the start angle; updateSpin starts it, or stops it and resets the
+ * angle, whenever indeterminate changes. Layout centers arc and track in the content area.
  */
 package com.gluonhq.impl.charm.glisten.control.skin;
 
@@ -16,11 +17,13 @@
 import javafx.scene.control.SkinBase;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Arc;
+import javafx.scene.shape.Circle;
 import javafx.util.Duration;
 
 /**
  * Draws an arc of the control's radius, clockwise from the top: progress × 360° when determinate,
- * and a three-quarter arc that turns while indeterminate.
+ * and a three-quarter arc that turns while indeterminate. When determinate, a faint full ring
+ * behind the arc marks the part still to go, so the control stays visible at progress 0.
  */
 public class ProgressIndicatorSkin extends SkinBase<ProgressIndicator> {
 
@@ -29,7 +32,18 @@
      */
     private static final double START_ANGLE = 90;
 
+    /**
+     * Color of the progress arc. The track uses the same hue at a fraction of its opacity.
+     */
+    private static final Color ARC_COLOR = Color.web("#1e88e5");
+    private static final double TRACK_OPACITY = 0.25;
+
     private final Arc arc = new Arc();
+    /**
+     * Full ring behind the arc. It is hidden while indeterminate, where the turning gap in the
+     * arc is what shows activity.
+     */
+    private final Circle track = new Circle();
     /**
      * One full clockwise turn per second. Each cycle jumps back to 90, which looks seamless
      * because -270 and 90 point the same way.
@@ -41,7 +55,7 @@
         super(control);
         arc.getStyleClass().add("arc");
         arc.setFill(null);
-        arc.setStroke(Color.web("#1e88e5"));
+        arc.setStroke(ARC_COLOR);
         arc.setStrokeWidth(3);
         arc.setStartAngle(START_ANGLE);
         arc.radiusXProperty().bind(control.radiusProperty());
@@ -50,7 +64,17 @@
         // top. Indeterminate takes precedence over progress.
         arc.lengthProperty().bind(Bindings.when(control.indeterminateProperty())
                 .then(-270.0).otherwise(control.progressProperty().multiply(-360)));
-        getChildren().add(arc);
+        // The track shares the arc's stroke width, so the preferred size below still covers both.
+        track.getStyleClass().add("track");
+        track.setFill(null);
+        track.setStroke(ARC_COLOR.deriveColor(0, 1, 1, TRACK_OPACITY));
+        track.strokeWidthProperty().bind(arc.strokeWidthProperty());
+        track.radiusProperty().bind(control.radiusProperty());
+        // While indeterminate the spinning arc already shows activity, and a ring under it would
+        // only blur the gap that makes the turning visible.
+        track.visibleProperty().bind(control.indeterminateProperty().not());
+        // The track comes first so the arc paints on top of it.
+        getChildren().addAll(track, arc);
 
         spin.setCycleCount(Animation.INDEFINITE);
         registerChangeListener(control.indeterminateProperty(), e -> updateSpin());
@@ -79,11 +103,15 @@
     @Override protected void layoutChildren(double x, double y, double w, double h) {
         arc.setLayoutX(x + w / 2);
         arc.setLayoutY(y + h / 2);
+        // Both shapes are centered on their own origin, so the same position lines them up.
+        track.setLayoutX(x + w / 2);
+        track.setLayoutY(y + h / 2);
     }
 
     @Override protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
         // Radius 20 with no insets gives 40 + 3 = 43. The stroke is centered on the outline and
-        // adds half its width on each side.
+        // adds half its width on each side. The track has the same radius and stroke width, so it
+        // needs no extra room.
         return leftInset + 2 * getSkinnable().getRadius() + arc.getStrokeWidth() + rightInset;
     }
 
